CameraFragment looks up its camera in the arguments separately for the header and for the video, repeating the same key and type each time. Have that lookup in one place, so the title and the video link cannot drift apart. Behaviour must stay the same.

Both onCreateView and onViewCreated evaluate arguments?.getParcelable<CameraModel>(TAG), the first for the title and the second for videoLink. Nothing ties the two expressions together. If someone changes the key, the type or the way the parcelable is read in only one of them, the header could name a camera while the video part finds none. The comment on TAG even has to list both methods to explain who reads the key, which is a sign that the lookup wants a single home.

I will give the fragment a private nullable property named camera whose getter performs this lookup. The setTitle call already uses the name camera, so it reads the property once the local variable is gone, and onViewCreated takes camera?.videoLink. I prefer a getter to by lazy or a field assigned in onCreateView. A getter keeps no state and reads arguments on each access, exactly as both methods do now. A stored value would add a second copy of the model and a question of when it is filled in.

The results do not change. For a camera with the title "Yard" and an empty videoLink, the header shows "Yard" and link is "", so isNullOrEmpty() is true, both before and after. With no CameraModel under TAG, the title falls back to R.string.screens_b_cameras and link is null, again in both versions. The property therefore has to stay nullable, and the safe calls on title and videoLink remain necessary.

TAG keeps its name and value, because the category screen puts the camera into the bundle under CameraFragment.TAG. Only its comment needs new wording, since the two methods no longer read the key themselves. A test should pin down the two cases above, plus a camera with a non-empty link, where the title and the link must come from the same model.

@@ -40,6 +40,13 @@
      */
     private var videoManager: VideoManager? = null
 
+    /**
+     * The camera to show, or null when the arguments hold none. Read from the arguments on every
+     * access, so the header and the video always go by the same model.
+     */
+    private val camera: CameraModel?
+        get() = arguments?.getParcelable<CameraModel>(TAG)
+
     override fun visibleBottomMenu() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_camera, container, false) as LinearLayout
-        val camera = arguments?.getParcelable<CameraModel>(TAG)
         toolbar = Toolbar(requireContext()).apply {
             // With no camera in the arguments, the header falls back to the generic cameras title.
             setTitle(camera?.title ?: getString(R.string.screens_b_cameras))
@@ -70,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val link = arguments?.getParcelable<CameraModel>(TAG)?.videoLink
+        val link = camera?.videoLink
         // A missing camera, a null link and an empty link all end here: the error text shows and
         // no manager is made, so videoManager stays null.
         if (link.isNullOrEmpty()) {
@@ -119,8 +125,8 @@
 
     companion object {
         /**
-         * Also the argument key that both onCreateView and onViewCreated read the camera model
-         * from.
+         * Also the argument key under which callers hand over the camera model; the camera property
+         * reads it from there.
          */
         const val TAG = "CameraFragment"
     }
